The sign-up email page moves to the code page whenever the shared SMS counter reports op 3 while the page is shown. The counter keeps its last value and serves every page of the login flow, so the page can also jump there when it never asked for a code. This happens when a stored op 3 is delivered again after the page's view is rebuilt, or when a code request was made elsewhere. The page should move to the code page only in answer to a code request sent from this page, and it should drop that request once the user leaves.

The page has two triggers for a switch. The next button runs `viewModel.checkEmail`, and if the result is non-empty it stores `currentEmail` and calls `viewModel.sendCodeInByEmail(email,true)`. Separately, `initViewObservable` observes `smsCounterMutableLiveData`. Whenever a `SmsCounter` with `getOp() == 3` arrives and the fragment is added, not detached and not hidden, the observer sets page 3 with the sign flag true on the shared `BoultLoginMsg`. Nothing ties the observer to the button. The observer does not know whether this page started the request it is reacting to.

That gap matters because of how LiveData behaves. The counter is shared through the view model, and LiveData keeps its latest value. A new observer receives that value as soon as its owner becomes active. The observer here is registered with `getViewLifecycleOwner()`, so each time the view is rebuilt a fresh observer is attached. If the counter's last value is op 3 from an earlier request, that observer gets it at once and the page jumps to page 3 even though the user has typed nothing. The same holds for an op 3 caused by a code request made from another page of the flow while this one is visible. The hidden and attachment checks only test which fragment is on screen. They say nothing about who asked for the code.

The fix I want is a small piece of state on the fragment: a boolean that is true only between this page sending a code request and this page acting on the answer. The button sets it just before `sendCodeInByEmail`. The observer requires it together with op 3, and clears it right before moving to page 3, so one request leads to at most one switch. Because the field lives on the fragment instance and not on the view, it survives a view rebuild. That behaviour is what I want. If our own request finished while the view was down, the replayed op 3 still answers a pending request from this page and should still move the flow on.

I considered the other fixes the code points to. One is to reset the counter after handling it, for example by posting a neutral value. But the counter belongs to the view model and probably drives other pages, such as a countdown display. Overwriting it from here could upset them, and I cannot confirm its other readers from here. Another is to compare the counter against `currentEmail`, but the only part of `SmsCounter` used here is `getOp()`, so I cannot depend on it carrying the email. A flag owned by the page stays inside this page's own responsibility.

Leaving the page has to disarm the flag as well. The login link already rewrites the shared message to page 1 with the sign flag false. If a request from this page is still in flight at that point, its late op 3 must not drag the flow back. So the link clears the flag before posting. The same reasoning covers the fragment being hidden by other means. The observer already drops op 3 while `isHidden()` is true, which would leave the flag armed, and some later op 3 could then act on it once the page is shown again. Overriding `onHiddenChanged` and clearing the flag when `hidden` is true keeps the flag consistent with what the page will actually respond to. Clearing it when the page is shown again would be unnecessary, because a request can only be armed by a tap on a shown page.

I leave the detached and not-added early returns alone, and I do not clear the flag there. A fragment in that state has no view to speak of. The next visible observer, attached after re-adding, is the right one to answer a request that is still pending. Counter states other than op 3 still do nothing, as before. I do not know which ops mean failure, so I do not clear the flag on them. A failed request therefore leaves the flag set until the user retries, leaves, or the page is hidden, and a retry only sets it again.

Take an example with the present lines. The user sends a code from this page, gets op 3 and reaches page 3, then the sign page's view is rebuilt. The counter still holds op 3, the new observer receives it, the fragment is added and shown, and the message flips to page 3 with no input. With the flag, the first switch cleared it, so the replayed op 3 passes the `getOp() == 3` test but fails the flag test and is ignored. The page stays put until the user taps next with a valid email.

A second case: the user taps next with a valid address and then taps the login link before the answer comes back. Today the op 3 that follows moves the flow to page 3 with the sign flag true, but only if the sign fragment is still counted as shown. Whether the activity hides it on a page switch still has to be checked. With the flag cleared in the link handler, that answer is ignored whether or not the fragment is hidden.

A test should cover three cases. A stored op 3 delivered to a freshly created sign page does not change the page index. Tapping next with a valid email and then delivering op 3 sets page 3 with the sign flag true exactly once. Tapping the login link after next and then delivering op 3 leaves page 1 in place. The comments on the field, the button handler, the link handler and the observer need to say why the flag exists, so the extra condition does not look redundant next to the visibility checks.

@@ -26,6 +26,10 @@
 
 public class SignFragment extends MyBaseFragment<FragmentSignBinding, LoginFromBoultModel> {
     private String currentEmail;
+    // True only between this page asking for a code and this page acting on the answer. The
+    // counter data is shared and keeps its last value, so without this an old or foreign op 3
+    // would move the flow to the code page.
+    private boolean awaitingCode;
 
     // 初始化数据
     @Override
@@ -43,6 +47,9 @@
             String email = viewModel.checkEmail(requireContext(), binding.tieUserEmail.getText());
             if (!TextUtils.isEmpty(email)) {
                 currentEmail = email;
+                // Mark the request as ours before sending, so the counter update it triggers is
+                // the one allowed to move on to the code page.
+                awaitingCode = true;
                 viewModel.sendCodeInByEmail(email,true);
             }
         });
@@ -52,6 +59,9 @@
         // Reuses the current page-switch message instead of building a new one, setting page 1
         // with the sign flag false. postValue hands it to observers later on the main thread.
         binding.tvIntoLogin.setOnClickListener(v -> {
+            // Leaving for the login page drops any request still pending from here, so its late
+            // counter update cannot pull the flow back to the code page.
+            awaitingCode = false;
             BoultLoginMsg loginMsg = viewModel.loginPageSwitchMdl.getValue();
             loginMsg.setPageIndex(1);
             loginMsg.setSign(false);
@@ -77,8 +87,9 @@
         viewModel.smsCounterMutableLiveData.observe(getViewLifecycleOwner(), new Observer<SmsCounter>() {
             @Override
             public void onChanged(SmsCounter smsCounter) {
-                // Only op 3 moves the flow on; every other counter state is ignored here.
-                if (smsCounter.getOp() == 3) {
+                // Only op 3 moves the flow on, and only when it answers a request sent from this
+                // page; every other counter state, and a replayed or foreign op 3, is ignored here.
+                if (smsCounter.getOp() == 3 && awaitingCode) {
                     // The counter data can fire while this fragment is detached, not yet added or
                     // hidden behind another page. These checks keep such a fragment from switching
                     // pages, so only the shown one reacts.
@@ -88,6 +99,9 @@
                     if (SignFragment.this.isHidden()) {
                         return;
                     }
+                    // One request leads to at most one switch; a later replay of the same value
+                    // finds the flag cleared.
+                    awaitingCode = false;
                     // Moves to page 3 with the sign flag true, the opposite of what the login link
                     // sets.
                     BoultLoginMsg loginMsg = viewModel.loginPageSwitchMdl.getValue();
@@ -100,6 +114,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page ignores the counter, so a request left pending here would otherwise stay
+        // armed and act on some later op 3 once the page is shown again.
+        if (hidden) {
+            awaitingCode = false;
+        }
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_sign;
     }
